The maintenance table of environmental alarm inputs says only "Raised" or "Clear" for each input. An operator cannot tell a critical alarm from a minor one there, although the alarm store counts them separately. Worse, when an input's alarms cannot be read at all, the table still reports "Clear", which is a false all-clear. The table should also show how severe the worst alarm standing on each input is, after the columns it has today, and its status should admit when the state is unknown. Existing columns keep their places, and "Raised" and "Clear" keep their wording.

The Status cell comes from isRaised, which asks the store for the input's IAlarmStatus and adds up critical(), major() and minor(). Anything above zero is "Raised", everything else is "Clear". The three counts are already in hand at that point, and the sum throws away the one distinction an operator needs when deciding which input to look at first.

The second problem is in the same method. Its catch block turns any RuntimeException into false, and getValueAt renders false as "Clear". So a store that fails, or a getEnvAlarmStore that returns null and causes a NullPointerException, looks exactly like a quiet input. The only trace is a debug line, and only when db.on() is true. For a table whose job is to say whether an alarm stands, that is the wrong way to fail.

Both problems have one cause: a boolean is too narrow for what the store can tell. I therefore put the reading into one method, getSeverity, which gives CRITICAL, MAJOR, MINOR, CLEAR or UNKNOWN, and let the texts follow from it. The levels are ordered ints with UNKNOWN below CLEAR, so "is it raised" becomes a simple comparison against CLEAR.

Take an input with critical 1, major 0 and minor 2. Today the sum is 3 and the cell reads "Raised", the same as for an input with a single minor alarm. With the new lines critical() is tested first, so Status still reads "Raised" and Severity reads "Critical"; the input with one minor alarm reads "Raised" and "Minor". Now take an input whose store lookup throws. Today it reads "Clear". With the new lines getSeverity gives UNKNOWN, isRaised is false, Status reads "Unknown" and Severity stays blank.

I considered writing the severity into the Status cell itself, as in "Raised (Critical)". That needs no extra column, but a renderer or panel may well compare the cell with "Raised" to colour it, and such a comparison would break silently. A fifth column at the end leaves indices 0 to 3 and both existing words alone. Since getValueAt answers every index past 2 from its default branch, Status has to get its own case 3, and the default becomes Severity. Any panel that sets column widths by position probably copes with one more column at the end, but that still has to be checked.

isRaised stays protected with the same signature, because AlarmExtAlarmMaintTableModel extends this class and may lean on it. It also keeps answering false when the alarms cannot be read, and its comment now says so, since changing that would surprise anyone using it as a plain yes or no. The Status text still goes through isRaised first, so a subclass that overrides it keeps its say over "Raised". Only when the answer is no does the text ask getSeverity whether that no can be trusted.

The price is that a clear row reads the store twice for Status and once more for Severity. An alarm that arrives between two reads can make the cells of a row disagree for a moment, which the next repaint settles. I could hold a snapshot per row instead, but the status is read at the moment the cell is asked for today, and a snapshot would go stale until something refreshed it. Keeping the live reading seems the better trade; the lookup is probably local to the client, though that is an inference from the store being a model class.

A null status keeps its present meaning: today it gives "Clear", and getSeverity returns CLEAR for it, so only an exception leads to "Unknown". Testing the counts one at a time gives the same raised answer as the sum, as long as no count is negative, which a count should never be. The contract of getEnvAlarmStore gains a sentence, because a subclass author should know that throwing there is now visible to the operator. The class comment needs the same correction, as it lists what a row shows.

A test should use a small subclass with a stub store and pin down the pairs of Status and Severity: critical together with minor gives "Raised" and "Critical", major alone gives "Raised" and "Major", minor alone gives "Raised" and "Minor", and both all-zero counts and a null status give "Clear" and a blank. A store that throws must give "Unknown" and a blank, while isRaised still returns false. It should also check that the first four column names are unchanged and that "Severity" comes last.

@@ -9,14 +9,22 @@
 
 /**
  * The maintenance table of the environmental alarm inputs of an alarm card, one input a row: the
- * input, its description and whether it is raised now (an alarm stands on it in the node's alarm
- * store, which the subclass gives). The descriptions are read from the node's
+ * input, its description, whether it is raised now (an alarm stands on it in the node's alarm
+ * store, which the subclass gives) and how severe the worst alarm on it is. An input whose alarms
+ * cannot be read shows as unknown, not as clear. The descriptions are read from the node's
  * Equipment::EnvironAlarmInput object by refreshFromModel.
  */
 public abstract class AicEnvAlarmMaintTableModel extends javax.swing.table.AbstractTableModel {
     private static final SDebug db = new SDebug("AicEnvAlarmMaintTableModel");
 
-    public static final String[] COLUMNS = {"Alarm #", "Description", "Enabled", "Status"};
+    public static final String[] COLUMNS = {"Alarm #", "Description", "Enabled", "Status", "Severity"};
+
+    /** What getSeverity gives, the worse the higher; UNKNOWN when the alarms cannot be read. */
+    private static final int UNKNOWN = -1;
+    private static final int CLEAR = 0;
+    private static final int MINOR = 1;
+    private static final int MAJOR = 2;
+    private static final int CRITICAL = 3;
 
     protected sellatix.cms.model.INodeModel node;
     /** The environmental alarm inputs (or outputs) of the table, one row each. */
@@ -30,7 +38,10 @@
         this.configs = new sEnvAlrmInputConfig[this.alarms.length];
     }
 
-    /** The alarm store that holds the alarms of the input. */
+    /**
+     * The alarm store that holds the alarms of the input. When this throws a RuntimeException or
+     * gives null, the status of the input shows as unknown.
+     */
     protected abstract ElementAlarmStore getEnvAlarmStore(EnvAlarmModel model);
 
     /** Reads the inputs' settings from the node again. */
@@ -47,14 +58,37 @@
         fireTableDataChanged();
     }
 
-    /** Whether an alarm stands on the input now. */
+    /** Whether an alarm stands on the input now; false also when its alarms cannot be read. */
     protected boolean isRaised(EnvAlarmModel alarm) {
+        return getSeverity(alarm) > CLEAR;
+    }
+
+    /** The severity of the worst alarm that stands on the input now. */
+    private int getSeverity(EnvAlarmModel alarm) {
         try {
             IAlarmStatus status = getEnvAlarmStore(alarm).getEntityAlarmStatus(alarm);
-            return status != null && status.critical() + status.major() + status.minor() > 0;
+            if (status == null) return CLEAR;
+            if (status.critical() > 0) return CRITICAL;
+            if (status.major() > 0) return MAJOR;
+            return status.minor() > 0 ? MINOR : CLEAR;
         } catch (RuntimeException e) {
-            if (db.on()) db.println("isRaised: " + e);
-            return false;
+            if (db.on()) db.println("getSeverity: " + e);
+            return UNKNOWN;
+        }
+    }
+
+    private String getStatusText(EnvAlarmModel alarm) {
+        if (isRaised(alarm)) return "Raised";
+        return getSeverity(alarm) == UNKNOWN ? "Unknown" : "Clear";
+    }
+
+    /** Blank when no alarm stands on the input or its alarms cannot be read. */
+    private String getSeverityText(EnvAlarmModel alarm) {
+        switch (getSeverity(alarm)) {
+            case CRITICAL: return "Critical";
+            case MAJOR: return "Major";
+            case MINOR: return "Minor";
+            default: return "";
         }
     }
 
@@ -76,7 +110,8 @@
             case 0: return Integer.toString(alarms[row].getPositionInParent());
             case 1: return c == null ? "" : c.description;
             case 2: return c == null ? "" : (c.enabled ? "Yes" : "No");
-            default: return isRaised(alarms[row]) ? "Raised" : "Clear";
+            case 3: return getStatusText(alarms[row]);
+            default: return getSeverityText(alarms[row]);
         }
     }
 }
